When the image pop-up binding is pointed at a view tree that does not match the layout, the errors are poor. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. A root that is not a RelativeLayout, or a child with the right id but the wrong widget class, fails with a bare cast error that names no id. Binding should report every missing view in one error and explain any wrong root or child type plainly. A correct layout must bind exactly as today.

Today `bind` runs its three lookups inside a labelled block, in the order btnDownload, imageBanner, tvIndex. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Whatever else is wrong with the tree stays unreported. The comment in the code says so directly: if both imageBanner and tvIndex are missing, only imageBanner is named.

Two more failure modes give even less to go on. Each lookup is assigned straight into a typed local such as `ImageView btnDownload`. The generic return of `ViewBindings.findChildViewById` is therefore cast at the assignment. If a view with the `btnDownload` id exists but is, say, a plain View, the call throws a ClassCastException whose message names the two classes and not the id. The root is treated the same way. The `(RelativeLayout) rootView` cast runs only after all three children are found, and a wrong root yields an unexplained cast failure.

Take two examples. First, a layout that lacks both imageBanner and tvIndex. It now produces "Missing required view with ID: " followed by the resource name of imageBanner, which looks something like com.galterio.zhinews:id/imageBanner, and tvIndex is never mentioned. Second, a tree that has all three children under a FrameLayout root. It gets through every lookup and then dies on the root cast with nothing that points at the binding's expectations.

I want every lookup to run regardless of earlier misses, and the missing names collected into one message. For the first example the message becomes the same prefix followed by the imageBanner resource name, a comma and a space, and the tvIndex resource name. When exactly one view is missing, the text stays character for character what it is now, because the collected string then holds a single resource name and the same prefix is joined to it with `concat`. The exception type also stays NullPointerException, so anything that catches or matches on it today keeps working.

The labelled block cannot do this, since its whole point is to leave at the first miss. Repeating a null check and an append three times inline would triple the bookkeeping. I prefer a small private generic helper. It takes the root, the id, the expected class and a StringBuilder of missing names. It returns the typed child, or null after recording the miss. With that, `bind` reduces to a root check, three helper calls, one check of the builder's length and the constructor call. Adding a view to the layout later then costs one line.

Type mismatches get a clearer message but keep their exception type. The helper fetches the child as a plain View and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException naming the id's resource name, the class it found and the class it expected. Code that already tolerates a ClassCastException here sees the same type with a useful message. I throw at once instead of collecting, because a wrong widget class means the layout disagrees with the binding in a way that a list of missing ids would not explain. The side effect is that a wrong-typed child reported early takes priority over misses among the later lookups. I accept that and state it in the helper's comment.

The root check moves to the top of `bind`. A non-RelativeLayout root now throws a ClassCastException naming its actual class before any lookup runs. This changes one case. Today a wrong root with a missing child gives the NullPointerException for the child. Afterwards it gives the root ClassCastException. I think the root being wrong is the more basic fault and should be reported first. For a wrong root with all children present, the exception type is the same as today and only the message improves. After the check, the `(RelativeLayout) rootView` cast in the constructor call can no longer fail.

The helper calls `getResources().getResourceName(id)` only on a failure path, just as the current code only resolves the name after a miss. The happy path therefore does no resource lookups it did not do before. The ids passed in are the same three `R.id` constants, so the names resolve as they do now.

Both comments that describe the old behaviour have to change. The class header says `bind` returns a holder only when all children exist and otherwise throws naming "the missing id". The in-method comment says only the first miss is reported. Both become false, and I rewrite them to describe collecting all missing ids and the explicit type checks.

The pop-up class binds its implementation view with `bind` and then reads `tvIndex` and `imageBanner`. For the real layout all three children exist with the expected classes under a RelativeLayout, so it gets the same fields as before. The public signature of `bind`, the constructor and the field names do not change. Neither `inflate` overload changes, since both still route the inflated root through `bind`.

A test should pin down several cases. A complete layout binds, and each field is the view found by its id. A layout missing only tvIndex throws a NullPointerException whose message is exactly the old prefix plus that one resource name. A layout missing imageBanner and tvIndex names both, in lookup order and separated by a comma and a space. A FrameLayout root throws a ClassCastException mentioning FrameLayout even when children are missing. A plain View carrying the btnDownload id throws a ClassCastException naming that id and ImageView.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds an image pop-up layout whose RelativeLayout root holds a download ImageView, a
  * banner pager of images and an index TextView. Both inflate methods route the root to bind. bind
- * checks the three children by id in order and returns a holder only when all exist, otherwise it
- * throws naming the missing id.
+ * rejects a root that is not a RelativeLayout, then looks up all three children by id in order. A
+ * child of the wrong class throws at once, naming its id. Otherwise it returns a holder only when
+ * all exist, and throws naming every missing id.
  */
 package com.galterio.zhinews.databinding;
 
@@ -68,33 +69,45 @@
 
   @NonNull
   public static ImagePopUpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // Lookups run btnDownload, imageBanner, tvIndex. If both imageBanner and tvIndex are
-      // missing, only imageBanner is reported, since the block is left at the first miss.
-      id = R.id.btnDownload;
-      ImageView btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
+    // Requires a RelativeLayout root. Any other root is rejected before the lookups, with its
+    // class named in the ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Lookups run btnDownload, imageBanner, tvIndex, and all of them run even after a miss, so
+    // one error names every missing id, separated by ", ". A single miss reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView btnDownload = findChild(rootView, R.id.btnDownload, ImageView.class, missingIds);
+    BannerViewPager imageBanner =
+        findChild(rootView, R.id.imageBanner, BannerViewPager.class, missingIds);
+    TextView tvIndex = findChild(rootView, R.id.tvIndex, TextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ImagePopUpBinding((RelativeLayout) rootView, btnDownload, imageBanner, tvIndex);
+  }
+
+  // Finds the child with the given id. A missing child adds its id name to missingIds and yields
+  // null. A child of the wrong class throws at once, naming the id and both classes, so it takes
+  // priority over misses among later lookups.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.imageBanner;
-      BannerViewPager imageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root, and the cast throws ClassCastException otherwise.
-      return new ImagePopUpBinding((RelativeLayout) rootView, btnDownload, imageBanner, tvIndex);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
